The clock list always lets the user drop reminders: as soon as two or more clocks are listed, every row shows the delete icon and a tap removes that clock. Screens that only display a schedule have no way to list its clocks read-only, so a stray tap can change the schedule's reminders. I want a switch on the adapter that keeps the rows but turns deletion off. Taps then only report the ring type, with the ring icon, however many clocks there are. Deletion should stay on by default so the current screens behave exactly as they do now.

Today whether a row can delete depends only on the list size. In getView, `single` is `clocks.size() <= 1`. When it is false, the button gets `R.drawable.delete_icon`, and the `ClockClickListener` built with `single == false` reports the ring type and then calls `removeClock`. That shrinks the shared list and calls `notifyDataSetChanged`. Nothing lets the screen using the adapter say "show these clocks, but do not let them be removed". The only way to block deletion now is to pass a list of one clock, which is not an option for a schedule with several reminders.

The needed behaviour already exists in the adapter: the single-clock case. There the button shows `R.drawable.ring2`, and the listener only reports the ring type. So the simplest faithful feature is a flag that forces that path. I add a `deletable` field, true by default, and compute `single` as `!deletable || clocks.size() <= 1`. That reuses the icon choice and the `ClockClickListener` contract without touching the listener class, which lives elsewhere and takes `(adapter, position, single)` as it does now.

I weighed an alternative: a configurable minimum count, where deletion is allowed only while the size exceeds some number. One is today's rule, and a large number would mean read-only. It is more general, but it makes "read-only" a trick with a magic number. It also still shows the delete icon whenever the size happens to exceed the chosen minimum. A plain boolean says what the screens need and reads clearly at the call site. I also considered hiding the button entirely when deletion is off. But the button is how the ring type reaches the `OnClockSwitchListener`, so hiding it would drop a feature rather than add one.

The public surface is `setDeletable(boolean)` plus an `isDeletable()` getter. The setter calls `notifyDataSetChanged` so visible rows are rebound at once with the right icon and a listener carrying the new `single` value. It returns early when the value does not change, to avoid a pointless redraw. Calling it before `setClocks` is harmless: `getCount` returns 0 while `clocks` is null, so no row is bound.

There is one gap the flag alone would leave. Listeners already attached to rows carry the old `single` value until their row is rebound. If a tap lands between `setDeletable(false)` and the redraw, the old listener would still call `removeClock`. So `removeClock` itself returns without touching the list while `deletable` is false. It stays package-private, and its only caller is the click listener. The guard changes nothing while the flag is on, which is the default and all that current callers ever see.

Existing callers keep their behaviour. The create, edit and detail screens construct the adapter, set a listener and call `setClocks`. None of them touches the new flag, so `deletable` stays true and `single` reduces to the old `clocks.size() <= 1`. Whether the detail screen should switch deletion off is a decision for that screen, outside this class. It probably wants to, but I leave its code alone.

Here is an example with three clocks. Under the present lines, `single` is false, every row shows `delete_icon`, and tapping row 1 reports its ring type and removes it, leaving 2 clocks. With the new lines and `setDeletable(false)`, `single` is true, every row shows `ring2`, and tapping row 1 only reports the ring type; the list keeps its 3 clocks. With a single clock the result is the same either way: `single` is true through `clocks.size() <= 1`, and the ring icon shows.

Several comments need mending so they stay true. The header says a click calls `removeClock` "when more than one clock is listed"; it now needs "and deletion is allowed", plus a sentence on the read-only mode. The comment above `single` describes only the size rule and its three-clock example, so it gains the deletion-off case and a read-only example. The note on the `listener` field says clicks still remove rows when the listener is null, which now holds only while deletion is allowed. The `removeClock` comment gains the no-op while deletion is off.

A test should pin down three things. A new adapter reports `isDeletable()` as true. With three clocks and deletion off, `removeClock(1)` leaves the list at size 3, and `getView` assigns `ring2` to the button. After switching deletion back on, the same three-clock list shows `delete_icon`, and `removeClock(1)` shrinks it to 2, which matches today's behaviour.

I am leaving the other oddities of `getView` alone: the icon chosen by row index and the description overwritten by the ring-type text. They are real, but they belong to a different change, and folding them in would blur this one feature.

@@ -2,9 +2,10 @@
  * Lists the reminder clocks and lets the user drop them one at a time. setClocks supplies the
  * list, and getView fills each row's description, type icon and button. Each button gets a
  * ClockClickListener carrying that row's position. The listener reports the ring type through the
- * OnClockSwitchListener set with setListener. When more than one clock is listed, it also calls
- * removeClock, which shrinks the shared list and redraws, so every row is rebound with its new
- * position.
+ * OnClockSwitchListener set with setListener. When more than one clock is listed and deletion is
+ * allowed, it also calls removeClock, which shrinks the shared list and redraws, so every row is
+ * rebound with its new position. setDeletable(false) shows the list read-only: every button then
+ * shows the ring icon and only reports the ring type, however many clocks are listed.
  */
 package com.velmevan.todo.adapter;
 
@@ -28,15 +29,25 @@
 
     List<Clock> clocks;
 
+    /**
+     * Whether rows may be removed. True by default, which keeps the size rule as the only check.
+     */
+    private boolean deletable = true;
+
     public ClockAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Removes the entry from the same list object passed to setClocks. notifyDataSetChanged then
-     * rebinds the rows so each click listener carries its new position.
+     * rebinds the rows so each click listener carries its new position. Does nothing while deletion
+     * is switched off, so a listener bound before setDeletable(false) cannot drop a row.
      */
     void removeClock(int position) {
+        if (!this.deletable) {
+            return;
+        }
+
         this.clocks.remove(position);
 
         this.notifyDataSetChanged();
@@ -44,6 +55,25 @@
 
     public void setListener(OnClockSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows can be removed from the list. It is on by default. When it is off, every
+     * button shows the ring icon and a click only reports the ring type, so screens that only show a
+     * schedule can list its clocks without letting the user drop them. The rows are redrawn at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+
+        this.deletable = deletable;
+
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
     }
 
     public void setClocks(List<Clock> clocks) {
@@ -155,10 +185,12 @@
 
         viewHolder.descView.setText(ringTypeStr);
 
-        // With one clock or none, the button shows the ring icon and a click only reports the ring
-        // type. With two or more, it shows the delete icon and a click also removes the row.
+        // With one clock or none, or while deletion is off, the button shows the ring icon and a
+        // click only reports the ring type. With two or more and deletion on, it shows the delete
+        // icon and a click also removes the row.
         // Example: with 3 clocks, single is false, so a click on row 1 removes it and leaves 2.
-        boolean single = clocks.size() <= 1;
+        // With 3 clocks and setDeletable(false), single is true and all 3 rows stay.
+        boolean single = !deletable || clocks.size() <= 1;
 
         if (single) {
             viewHolder.deleteView.setImageResource(R.drawable.ring2);
@@ -173,7 +205,7 @@
 
     /**
      * Package-private so ClockClickListener can read it. It may stay null, and clicks still remove
-     * rows in that case.
+     * rows in that case as long as deletion is allowed.
      */
     OnClockSwitchListener listener;
 
